Heart rate, instant distance, cadence and battery distance are kept as whole numbers. When the ride data carries one of them with a fraction, Jackson's default conversion drops the fraction, so a battery distance of 41.8 is stored as 41 and an instant distance of 0.6 as 0. We want these four readings rounded to the nearest whole number, halves going up, so stored samples stop leaning low. Assistance should stay as it is, and so should integers, nulls, missing keys, unreadable or out-of-range values, and mappers set to refuse fractions.

The four readings in question, heartRate, instantDistance, cadence and batteryDistance, are boxed Integer fields with nothing on them but a JsonProperty key. That leaves a fractional JSON number to Jackson's stock Integer conversion, as the comment over battery_distance already hints when it speaks of the mapper's number coercion rules. With the default settings that conversion accepts a decimal and cuts off the fraction silently, so nobody downstream learns that anything is lost.

Truncation is a biased way to lose precision. Every fractional sample moves towards zero, never away from it, and a ride is a long series of samples. The code that maps a response to a stored location copies getHeartRate, getInstantDistance, getCadence and getBatteryDistance straight across, so whatever is decided at read time is what gets kept. The fix therefore belongs where the JSON becomes an Integer, since after that point the fraction is gone.

Concretely, a battery_distance of 41.8 gives 41 today and 42 once it is rounded. An instant_distance of 0.6 gives 0 today, which reads as no distance at all, and 1 afterwards. A cadence of 78.5 moves from 78 to 79, because Math.round sends halves up. A heart_rate of 142 gives 142 either way, and 142.0 does too.

The obvious alternative is to turn these fields into Float, as speed and slope already are. That would keep the whole value, but it changes the getter types, and the mapping code hands those values to setters that probably expect Integer. Rounding inside the setters does not work either: they receive an Integer, so the fraction has already disappeared. A switch on the mapper would only choose between truncating and failing, and it would reach every other class that the mapper reads.

The class already shows the right tool, since date carries a JsonDeserialize annotation that names its own deserializer. I follow the same pattern with a small nested RoundedIntegerDeserializer. It lives here because these four fields are its only known users, and it can move out if another response needs it. I make it public so that Jackson can construct it even when a mapper may not override access modifiers.

The deserializer should take over only the one case it is meant for. If the current token is not a decimal number, it calls context.readValue with Integer.class, so integers and text go through the conversion they get now, including its errors. The same happens when ACCEPT_FLOAT_AS_INT is off: a mapper that has been told to refuse fractions must go on refusing them, and quietly rounding there would override a deliberate choice.

Range needs some care. Math.round on a double returns a long, and a plain cast to int would wrap for something like 2147483648.0. So I compare the rounded long with Integer.MIN_VALUE and Integer.MAX_VALUE first, and outside those bounds I hand the token back to Jackson's conversion, which then gives the same outcome as today. Going through double rather than BigDecimal also avoids expanding a number with an absurd exponent just to round it, and a double holds every int together with a fraction precise enough for these readings.

Nulls and absent keys need no code. Jackson does not call deserialize for a JSON null but asks for the null value, which JsonDeserializer answers with null by default, and a missing key never touches the field. The rule in the header, that callers check before unboxing, still holds. For negative halves Math.round goes towards positive infinity, so -2.5 becomes -2. I do not expect negative values in these readings, and the comment says that halves go up.

I leave assistance out on purpose. It is an Integer too, but it looks like a selected level rather than a measured quantity, and rounding 1.5 to 2 could name a level that the bike was not in. The header comment currently says that every field except date uses the default conversion, which stops being true, so it has to name the four rounded readings and say that assistance stays with the default. The battery_distance comment needs the same correction.

A test should read a sample through an ObjectMapper and pin 41.8 to 42, 78.5 to 79 and 0.6 to 1, with at least one fractional case for each of the four keys so that a forgotten annotation shows up. Next to those I would pin an integer, an explicit null and a missing key as unchanged, assistance at 1.5 still giving 1, and a mapper with ACCEPT_FLOAT_AS_INT disabled still rejecting a fraction. One value beyond the int range, compared with what a plain Integer read does, would cover the fallback.

@@ -1,17 +1,24 @@
 /*
  * Holds one location sample from a ride as Jackson reads it: coordinates, a timestamp and instant
  * riding readings such as speed, cadence and battery. The date is handed to
- * DateStringDeserializer, while every other field uses Jackson's default conversion for its boxed
- * type. A field whose key is missing keeps null, so callers must check each value before unboxing
- * it.
+ * DateStringDeserializer. Heart rate, instant distance, cadence and battery distance are measured
+ * values kept as whole numbers, so RoundedIntegerDeserializer rounds their fractions. Every other
+ * field, assistance included, uses Jackson's default conversion for its boxed type. A field whose
+ * key is missing keeps null, so callers must check each value before unboxing it.
  */
 package es.sytara.bisite.tallazo.ebm_api.models.responses;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import es.sytara.bisite.tallazo.ebm_api.deserializers.DateStringDeserializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -44,6 +51,7 @@
     private Float calories;
 
     @JsonProperty("heart_rate")
+    @JsonDeserialize(using = RoundedIntegerDeserializer.class)
     private Integer heartRate;
 
     @JsonProperty("altitude")
@@ -53,6 +61,7 @@
     private Float batteryPercentage;
 
     @JsonProperty("instant_distance")
+    @JsonDeserialize(using = RoundedIntegerDeserializer.class)
     private Integer instantDistance;
 
     /**
@@ -66,13 +75,15 @@
     private Float slope;
 
     @JsonProperty("cadence")
+    @JsonDeserialize(using = RoundedIntegerDeserializer.class)
     private Integer cadence;
 
     /**
-     * battery_distance is read as Integer, so a fractional JSON value is handled by the mapper's
-     * number coercion rules.
+     * battery_distance is kept as Integer, so a fractional JSON value is rounded to the nearest
+     * whole number when read.
      */
     @JsonProperty("battery_distance")
+    @JsonDeserialize(using = RoundedIntegerDeserializer.class)
     private Integer batteryDistance;
 
 
@@ -187,4 +198,27 @@
     public void setBatteryDistance(Integer batteryDistance) {
         this.batteryDistance = batteryDistance;
     }
+
+    /**
+     * Rounds a fractional JSON number to the nearest integer, with halves going up. Any other
+     * token, a result that does not fit an int and a mapper that refuses fractions are all left
+     * to Jackson's own Integer conversion.
+     */
+    public static final class RoundedIntegerDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (!parser.hasToken(JsonToken.VALUE_NUMBER_FLOAT)
+                    || !context.isEnabled(DeserializationFeature.ACCEPT_FLOAT_AS_INT)) {
+                return context.readValue(parser, Integer.class);
+            }
+
+            long rounded = Math.round(parser.getDoubleValue());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return context.readValue(parser, Integer.class);
+            }
+            return (int) rounded;
+        }
+    }
 }
